The board tests cover the normal paths (a tap or throw catches a pest, food runs out, a win, pause and resume, a stored game of another level) but leave the awkward inputs unpinned. Nothing checks a tap where a pest has already been caught, taps off the screen, a pest caught twice, placing the last food held, a stored game that is cut short or empty, a one-entry animation sequence, or a walk to where a pest already stands. Each of these should do nothing harmful and score nothing extra. The tests should pin that down so a regression in any of them is caught.

The test class drives a real GameFlow headlessly. The start helper loads a level, leaves the goal popup through the shop, and hands back the BoardLayer with its private pests and piles vectors pulled out by reflection. The existing tests follow happy paths. A pest tapped at posX + 8, posY + 8 is caught. A throw with the cursor on a pest's centre catches it. A level whose food is all eaten loses. Catching every pest wins. A stored game of another level is ignored by state 18's new game. The play-field objects get a handful of regression checks for earlier faults.

What is missing is the other side of each of those paths: the input a player or a stale save can produce that the game should simply absorb. None of them is checked today, so a change in BoardLayer, Enemy or Animation could start scoring twice, crashing on a bad save or dividing by zero, and every test would still pass.

The first gap is inside the catch test. After the tap at pest.posX + 8, pest.posY + 8 removes the pest, the test asserts one fewer pest, a score of GameData.playValues[4] and gold raised by GameData.playValues[2], then paints. I want the same tap repeated at once, with no flow.update in between, so nothing has moved. The spot is now empty, so pests.size() must stay n - 1, the score must stay one playValues[4], and gold must stay gold + playValues[2]. Today nothing stops a hit test that still finds the removed pest, or a tap that pays out without a pest, from passing. Because no time passes, no pest can wander into the spot, so the check is deterministic.

The second gap is taps outside the screen. The board is painted at 176 by 205 in the catch test, so I take points at -1,-1, points far to the left and above a real pest, the point 176,205 just past the corner, and 1000,1000. Each of those must leave the pest count, the score of 0, the gold and the absence of a popup unchanged, and the board must stay the current widget. To show the taps really were ignored and play still works, the test ends with a proper tap on the pest, which must bring the count to n - 1. I keep the points strictly off the screen rather than on its edges, because a soft-key touch area near the bottom of the screen could probably open the pause menu legitimately. That would be a different feature, not a fault.

The third gap is pressing a pest's id twice. The win test calls board.onPressed for every pest id in turn, so onPressed with an id is a supported way to catch a pest. A second press with the id of a pest already caught is exactly what a doubled touch event would produce. One press must catch the pest. The second must find nothing: pests.size() is n - 1, the score is one playValues[4], the gold is raised once, the counter text drops by exactly one, and the Enemy is no longer in pests. With the present code nothing pins this. With the new case, a second press that still counts would show as a score of 2 * playValues[4].

The fourth gap is the last food held. The pause test sets inventory[3] to 2, opens the food with keyPressed(-6), places a pile at 30,150 and sees inventory[3] drop to 1. The note test shows that with nothing held the same key brings up the note whose label is 359. The case between them is not covered: holding exactly one, placing it, and asking again. I set inventory[3] to 1, record the pile count n, place the pile and expect n + 1 piles and 0 held. Asking again must then show the 359 note rather than a food menu with nothing in it or a negative count. After the note's OK, the pile count and the zero must stand. I use n instead of the literal 3 from the pause test so the case does not depend on the level's starting piles.

The fifth gap is the stored game. The existing test takes board.saveState(), changes the level byte to 1, writes it into GameFlow's saveData field, sets OptionsLayer.startNewGame, issues command 0 and checks for a fresh level 0. There is a score of 0, GameData.levels[0][2] piles and no pests. A saved game can also be damaged: cut short by an interrupted write, or empty. Restoring from half a buffer would probably read past its end, or restore a board with the score kept and pests gone. That is worse than ignoring it.

To avoid copying the store-and-start sequence and its three assertions, I move them into one private helper that takes the byte array. The existing test then reads as before, with its level byte changed, and calls the helper. Its checks stay exactly the same, only gathered in one place.

The new test catches a pest first so that the score is not already 0 by accident. It then copies the first half of saveState() into a shorter array and expects the fresh start. For the empty case it calls start(0) again, catches a pest again and passes new byte[0]. I start over rather than chain the second case onto the first because after the first new game the board is back at level 0 with no pests, and a second catch there would need another wait. start already rebuilds the flow, so the second half is independent. The @After hook clears the stored game once at the end, which covers both halves.

For a concrete case, suppose saveState() returns 20 bytes. Today nothing tries a 10-byte or 0-byte save, so whether command 0 throws, restores the caught pest's score, or starts fresh is unchecked. Under the new test only the last is accepted. BoardLayer.score() must be 0 and piles.size() must equal GameData.levels[0][2].

The sixth gap is on the Animation side. The existing sequence check uses five entries. The advance call returns false four times and then true, leaving sequenceIndex at 4, the last entry. By the same rule, a sequence with a single entry is already at its end. So the first advance(1) must return true and sequenceIndex must stay 0. An implementation that compares against frame count minus one, or that steps before checking, would loop forever or run the index to 1. For the single entry I use a separate Animation so that the later clip and transform checks on the first one are untouched.

The seventh gap is the Enemy walk. The existing check walks a pest along one axis toward the centre point 58,108 with moveTo(target, 1, 2048, 0, 0) and expects posX 42 after 2000 ms with time still to go. The target is the pest's centre, which follows from its 16 by 16 bounds, so a walk of zero length is moveTo(e.center(), ...). That is the same shape as the chaser case below it, which already guards a throw from the pest's own centre against dividing by zero.

Right after the one-axis walk I record posX and posY, send the pest to its own centre and update 2000 ms. Both coordinates must be unchanged. A speed-over-distance step would divide by zero here, and a normalising step could produce NaN, which as an int becomes 0 and would throw the pest to the corner. I deliberately do not assert moveTime, because whether an empty walk reports zero or some small remainder is a choice, not a fault. Since the pest ends where it was, the chaser check that follows still throws from the same centre and keeps its meaning.

Every check the file has today stays in place, and the stored-game test keeps its three assertions through the helper. The additions use only calls the file already makes, in the same forms: pointerPressed, onPressed, keyPressed, saveState, the reflective field helper, center, moveTo, update, advance and setFrames. System.arraycopy comes from the standard library and needs no import.

@@ -70,6 +70,18 @@
         return null;
     }
 
+    /** Stores the given data as the saved game; state 18's new game must still start level 0 fresh. */
+    private void assertNewGameStartsFresh(byte[] saved) throws Exception
+    {
+        field(GameFlow.class, "saveData").set(flow, saved);
+        OptionsLayer.startNewGame = true;
+        flow.handleCommand(0, 0);
+        for(int i = -1; ++i < 500 && !(flow.currentWidget instanceof BoardLayer); flow.update(50));
+        assertEquals(0, BoardLayer.score());
+        assertEquals(GameData.levels[0][2], piles.size());
+        assertTrue(pests.isEmpty());
+    }
+
     @After
     public void dropStoredGame()
     {
@@ -90,6 +102,12 @@
         assertTrue(field(BoardLayer.class, "effectTime").getInt(board) > 0);
         board.paint(Image.createImage(176, 205).getGraphics());
 
+        // A second tap where the caught pest stood finds nothing left there to catch.
+        board.pointerPressed(pest.posX + 8, pest.posY + 8);
+        assertEquals(n - 1, pests.size());
+        assertEquals(GameData.playValues[4], BoardLayer.score());
+        assertEquals(gold + GameData.playValues[2], board.gold);
+
         // FIRE with the cursor on a pest throws at the pest under it; the catch, when the throw
         // reaches it, leaves one pest fewer on the counter (which a spawn does not change).
         pest = eatingPest();
@@ -102,6 +120,46 @@
         assertEquals(left - 1, Integer.parseInt(board.counterText.text));
         assertEquals(2 * GameData.playValues[4], BoardLayer.score());
         assertEquals(gold + 2 * GameData.playValues[2], board.gold);
+    }
+
+    /** Taps off the screen catch nothing and leave play running; a real tap still catches afterwards. */
+    @Test
+    public void tapsOffTheScreenAreIgnored() throws Exception
+    {
+        start(0);
+        int gold = board.gold;
+        Enemy pest = eatingPest();
+        int n = pests.size();
+        int[][] taps = { { -1, -1 }, { -50, pest.posY + 8 }, { pest.posX + 8, -50 }, { 176, 205 }, { 1000, 1000 } };
+        for(int i = -1; ++i < taps.length; )
+        {
+            board.pointerPressed(taps[i][0], taps[i][1]);
+            assertEquals(n, pests.size());
+            assertEquals(0, BoardLayer.score());
+            assertEquals(gold, board.gold);
+            assertNull(board.child);
+            assertSame(board, flow.currentWidget);
+        }
+        board.pointerPressed(pest.posX + 8, pest.posY + 8);
+        assertEquals(n - 1, pests.size());
+    }
+
+    /** A pest already caught is gone: pressing its id again scores and pays nothing more. */
+    @Test
+    public void aPestPressedTwiceIsCaughtOnce() throws Exception
+    {
+        start(0);
+        int gold = board.gold;
+        Enemy pest = eatingPest();
+        int n = pests.size();
+        int counter = Integer.parseInt(board.counterText.text);
+        board.onPressed(pest.id);
+        board.onPressed(pest.id);
+        assertEquals(n - 1, pests.size());
+        assertFalse(pests.contains(pest));
+        assertEquals(GameData.playValues[4], BoardLayer.score());
+        assertEquals(gold + GameData.playValues[2], board.gold);
+        assertEquals(counter - 1, Integer.parseInt(board.counterText.text));
     }
 
     @Test
@@ -156,6 +214,25 @@
         assertSame(board, flow.currentWidget);
     }
 
+    /** Placing the last food held leaves none, so asking again shows the note instead of the food. */
+    @Test
+    public void theLastFoodPlacedLeavesNoneAndTheNoteFollows() throws Exception
+    {
+        start(0);
+        int n = piles.size();
+        board.inventory[3] = 1;
+        board.keyPressed(-6);
+        board.pointerPressed(30, 150);
+        assertEquals(n + 1, piles.size());
+        assertEquals(0, board.inventory[3]);
+        board.keyPressed(-6);
+        assertEquals(359, ((Label)board.child.itemAt(1)).textId);
+        board.keyPressed(-5);
+        assertNull(board.child);
+        assertEquals(n + 1, piles.size());
+        assertEquals(0, board.inventory[3]);
+    }
+
     /** State 18's new game starts level 0 fresh even when a game of another level is stored. */
     @Test
     public void aStoredGameOfAnotherLevelIsNotRestored() throws Exception
@@ -164,13 +241,23 @@
         board.onPressed(eatingPest().id);
         byte[] saved = board.saveState();
         saved[0] = 1;
-        field(GameFlow.class, "saveData").set(flow, saved);
-        OptionsLayer.startNewGame = true;
-        flow.handleCommand(0, 0);
-        for(int i = -1; ++i < 500 && !(flow.currentWidget instanceof BoardLayer); flow.update(50));
-        assertEquals(0, BoardLayer.score());
-        assertEquals(GameData.levels[0][2], piles.size());
-        assertTrue(pests.isEmpty());
+        assertNewGameStartsFresh(saved);
+    }
+
+    /** A stored game cut short, or empty, is not restored: state 18's new game starts level 0 fresh. */
+    @Test
+    public void aCutOrEmptyStoredGameIsNotRestored() throws Exception
+    {
+        start(0);
+        board.onPressed(eatingPest().id);
+        byte[] saved = board.saveState();
+        byte[] cut = new byte[saved.length / 2];
+        System.arraycopy(saved, 0, cut, 0, cut.length);
+        assertNewGameStartsFresh(cut);
+
+        start(0);
+        board.onPressed(eatingPest().id);
+        assertNewGameStartsFresh(new byte[0]);
     }
 
     @Test
@@ -229,6 +316,12 @@
             steps++;
         assertEquals(4, a.sequenceIndex);
         assertEquals(4, steps);
+        // A sequence of one entry is at its end from the start.
+        Animation single = new Animation(-1, false);
+        single.setFrames(Image.createImage(40, 40), new int[][] { { 0, 0, 20, 20 } });
+        single.sequence = new byte[] { 0 };
+        assertTrue(single.advance(1));
+        assertEquals(0, single.sequenceIndex);
         // The last frame index centres like the others.
         a.setFrame(1);
         a.setFrame(2);
@@ -271,6 +364,13 @@
         assertEquals(42, e.posX);
         assertTrue(e.moveTime > 0);
 
+        // A walk to where the pest already stands leaves it there instead of dividing by zero.
+        int x = e.posX, y = e.posY;
+        e.moveTo(e.center(), 1, 2048, 0, 0);
+        e.update(2000);
+        assertEquals(x, e.posX);
+        assertEquals(y, e.posY);
+
         // A throw from the pest's own centre stands still instead of dividing by zero.
         ChaserSprite chaser = new ChaserSprite(2);
         chaser.posX = e.center()[0];
